The rule "use the SHORT_ICON client property, or else the action's SHORT_ICON value" is spelled out as long instanceof-and-cast chains in the minimum-size, icon and text painting code. Each copy is hard to read and could drift from the others. Each place should state this rule once and share it, with behaviour unchanged.

Today every method that cares about the short icon repeats the same lookup at least twice. First it tests `getClientProperty("SHORT_ICON") instanceof Icon` or, when an action is present, `getAction().getValue("SHORT_ICON") instanceof Icon`. Then it runs the same test again in a ternary to cast and fetch the icon. `getMinimumSize`, `paintIcon` and `paintText` each carry their own copy, and `paintText` has the condition twice. The copies are not even written the same way: one relies on && binding tighter than ||, the others add brackets, and `paintIcon` wraps the whole thing in a negation. That makes it hard to confirm that all three agree on precedence.

I want one private static helper that returns the client property icon if it is an Icon, otherwise the action's SHORT_ICON if there is an action and the value is an Icon, otherwise null. Each caller then fetches the icon once and tests it for null. A shared boolean predicate would still leave the ternary casts in place, so returning the Icon itself removes both the test and the second lookup. The helper is private and static, and nothing outside the class calls it. The package-level `isDefaultBackground`, which ButtonBorder uses, stays untouched.

Precedence stays the same. Take a button with a 16 by 16 client SHORT_ICON whose action carries a different SHORT_ICON. Today the ternary picks the client icon and `getMinimumSize` returns 23 by 23. The helper checks the client property first, so it picks the same icon and gives the same 23 by 23. For a button with no SHORT_TEXT, no client icon and no action, the old conditions are all false and the method falls through to `super.getMinimumSize`. The helper returns null and the method reaches the same call. In `getMinimumSize` the SHORT_TEXT branch still returns before the icon is looked at. In `paintIcon` the width comparison is still only evaluated when a short icon exists.

In `paintText` the short icon is now fetched before the width test instead of inside it. This is only getter calls with no side effects, so the result does not change. I also rename the local there to `shortIcon` so it cannot be confused with `b.getIcon()`. A test should pin down four cases: client property only, action value only, both present (client wins), and neither present. Each should be checked against both the minimum size and which icon gets painted.

@@ -42,6 +42,20 @@
 	 */
 	public static ComponentUI createUI(JComponent button) {
 		return new ShortTextButtonUI();
+	}
+
+	/**
+	 * Returns the SHORT_ICON client property, or else the action's SHORT_ICON value, or null when
+	 * neither is an Icon.
+	 */
+	private static Icon getShortIcon(AbstractButton b) {
+		if (b.getClientProperty("SHORT_ICON") instanceof Icon) {
+			return (Icon) b.getClientProperty("SHORT_ICON");
+		}
+		if (b.getAction() != null && b.getAction().getValue("SHORT_ICON") instanceof Icon) {
+			return (Icon) b.getAction().getValue("SHORT_ICON");
+		}
+		return null;
 	}
 
 	@Override
@@ -55,12 +69,10 @@
 			Dimension dimension = super.getMinimumSize(component);
 			abstractButton.setText(text);
 			return dimension;
-		} else if (abstractButton.getClientProperty("SHORT_ICON") instanceof Icon
-				|| abstractButton.getAction() != null && abstractButton.getAction().getValue("SHORT_ICON") instanceof Icon) {
-			// The client property takes precedence over the action's SHORT_ICON value.
-			Icon icon = abstractButton.getClientProperty("SHORT_ICON") instanceof Icon
-					? (Icon) abstractButton.getClientProperty("SHORT_ICON")
-					: (Icon) abstractButton.getAction().getValue("SHORT_ICON");
+		}
+		// The client property takes precedence over the action's SHORT_ICON value.
+		Icon icon = getShortIcon(abstractButton);
+		if (icon != null) {
 			// The icon size plus 7, which equals ButtonBorder's left and right insets (3 plus 4);
 			// a 16 by 16 icon gives 23 by 23.
 			return new Dimension(icon.getIconWidth() + 7, icon.getIconHeight() + 7);
@@ -139,14 +151,10 @@
 		AbstractButton abstractButton = (AbstractButton) c;
 		// The normal icon is painted unless a short icon exists and the button is at exactly its
 		// minimum width, which means it has shrunk to the short form.
-		if (!(abstractButton.getClientProperty("SHORT_ICON") instanceof Icon
-				|| (abstractButton.getAction() != null && abstractButton.getAction().getValue("SHORT_ICON") instanceof Icon))
-				|| c.getSize().width != c.getMinimumSize().width) {
+		Icon icon = getShortIcon(abstractButton);
+		if (icon == null || c.getSize().width != c.getMinimumSize().width) {
 			super.paintIcon(g, c, iconRect);
 		} else {
-			Icon icon = abstractButton.getClientProperty("SHORT_ICON") instanceof Icon
-					? (Icon) abstractButton.getClientProperty("SHORT_ICON")
-					: (Icon) abstractButton.getAction().getValue("SHORT_ICON");
 			// While pressed and armed, the icon moves by the text shift offset, in step with the
 			// text.
 			if (abstractButton.getModel().isPressed()
@@ -173,11 +181,10 @@
 		String fullText = b.getText();
 		// The short form is used only when the full text is wider than textRect and some short
 		// text or short icon exists.
+		Icon shortIcon = getShortIcon(b);
 		if (fontMetrics.stringWidth(fullText) > textRect.width
 				&& (b.getClientProperty("SHORT_TEXT") instanceof String
-						|| b.getClientProperty("SHORT_ICON") instanceof Icon
-						|| (b.getAction() != null && b.getAction().getValue(
-								"SHORT_ICON") instanceof Icon))) {
+						|| shortIcon != null)) {
 			// Short text is centred horizontally; with textRect width 40 and string width 20, it
 			// starts 10 pixels in, plus the shift offset.
 			String shortText = (String) b.getClientProperty("SHORT_TEXT");
@@ -188,18 +195,12 @@
 						+ (textRect.width - fontMetrics.stringWidth(shortText)) / 2,
 						textRect.y + fontMetrics.getAscent()
 								+ getTextShiftOffset());
-			} else if (b.getIcon() == null
-					&& (b.getClientProperty("SHORT_ICON") instanceof Icon || (b
-							.getAction() != null && b.getAction().getValue(
-							"SHORT_ICON") instanceof Icon))) {
-				Icon icon = b.getClientProperty("SHORT_ICON") instanceof Icon ? (Icon) b
-						.getClientProperty("SHORT_ICON") : (Icon) b.getAction()
-						.getValue("SHORT_ICON");
+			} else if (b.getIcon() == null && shortIcon != null) {
 				if (b.getModel().isPressed() && b.getModel().isArmed()) {
-					icon.paintIcon(b, g, 3 + getTextShiftOffset(), 3
+					shortIcon.paintIcon(b, g, 3 + getTextShiftOffset(), 3
 							+ getTextShiftOffset());
 				} else {
-					icon.paintIcon(b, g, 3, 3);
+					shortIcon.paintIcon(b, g, 3, 3);
 				}
 			}
 		} else {
